When a balance enquiry is answered with response code "0" but without any balance data, the outcome is the bare word "fail". That tells an operator neither what went wrong nor what to do next. The outcome should instead be a readable sentence saying that the balance details did not arrive and to try again, quoting the reply's references when it has them so the enquiry can be traced.

parseResponse treats a reply as successful only when the trimmed ResponseCode is "0" and ResponseData holds something other than nothing or the text "null". When the code is "0" and the data is missing, it settles on the status "fail". That status is the whole outcome of the enquiry, and it probably ends up on the calling screen as it stands. The word is an internal marker, not a message: it does not say that the service accepted the request yet sent no balance, and it gives nobody a reference to quote.

The obvious candidate for a better text is the server's own DisplayMessage, but I don't want it here. The code on this branch is "0", so that text may well announce a success, and a cheerful message on a failed enquiry would be worse than "fail". A fixed sentence is always true in this situation: the balance details were not received, please try again. A balance enquiry only reads, so inviting a retry is reasonable. A string resource would suit translation better, but it needs an entry outside this class, and the status here is already a literal, so I keep the sentence in the code.

The references make the sentence useful to a support desk. ClientRefID and RequestId both belong to the reply, so I quote each with its own label. Either can be absent, which optString turns into "", and a JSON null can come out as the text "null". Quoting an empty label or the word null would look broken, so a blank or "null" value contributes nothing, and the value is trimmed before it is shown.

Take a reply with ResponseCode "0", empty ResponseData, ClientRefID "A17" and RequestId "905". Today the status is "fail". Afterwards it is "Balance details were not received for this card. Please try again. Client reference: A17. Request ID: 905." With the same reply but ClientRefID "null" and no RequestId, today's status is again "fail", and the new one is just the first two sentences. The successful branch next to it still yields "success".

The comment above parseResponse promises "fail" for this case, so it has to describe the new text. Anything that compares the outcome with the literal "fail" would stop matching, and that still has to be checked, along with whether PbsCommon gives that exact word special treatment when it judges a result. I expect not, because the status for a non-zero code already comes from Utils.handleFailResponse, which is handed the display message and so probably returns free text. A test should pin the full sentence with both references, with only one of them, and with neither, using an empty string, spaces and "null" as the unusable values.

@@ -141,9 +141,33 @@
     }
 
     /**
+     * Text for a reply that reports code "0" but carries no balance data. DisplayMessage is left
+     * out on purpose, since on code "0" it may announce a success.
+     */
+    private String buildNoBalanceText(String clientRefID, String requestId) {
+        StringBuilder text = new StringBuilder(
+                "Balance details were not received for this card. Please try again.");
+        appendReference(text, "Client reference", clientRefID);
+        appendReference(text, "Request ID", requestId);
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled reference to the text. A blank value or the text "null" adds nothing.
+     */
+    private void appendReference(StringBuilder text, String label, String value) {
+        String reference = value.trim();
+        if (reference.isEmpty() || reference.equalsIgnoreCase("null")) {
+            return;
+        }
+        text.append(" ").append(label).append(": ").append(reference).append(".");
+    }
+
+    /**
      * optString yields "" for a missing key, so an absent ResponseCode takes the failure branch.
      * Success needs the trimmed code to be "0" (e.g. " 0 " passes) and ResponseData to be
-     * non-empty and not the text "null"; code "0" with empty data gives "fail".
+     * non-empty and not the text "null"; code "0" with empty data gives the readable text from
+     * buildNoBalanceText.
      */
     private ApiResponse parseResponse(String response) {
         String status, displayMshg, requestId, responseData = "", clientRefID = "", ResponseMessage = "", responseCode = "";
@@ -181,7 +205,8 @@
                     responseDetails.setClientResponse(PrsObj.optString("ClientRes"));
                     status = "success";
                 } else {
-                    status = "fail";
+                    // Accepted by the service, but there is no balance to show.
+                    status = buildNoBalanceText(clientRefID, requestId);
                 }
             } else {
                 // On a non-zero code the ClientRes text is still stored when present, so it can be
